An internal standard knows which lipid classes and subclasses it is calibrated for, but the only thing that makes use of this is the sort order. Code that has a standard and a class or subclass name cannot ask whether the standard covers that name. It has to pick the raw taxonomy map apart itself. Let callers ask a standard this directly, for a class and for a subclass, with answers that agree with the names used for ordering, including the standard's own subclass. A standard with no calibration map should simply give an answer. Ordering must stay as it is.

The calibration information sits in chemicalTaxonomyMapForCalibration, a raw Map whose "Class" and "SubClass" entries are lists. The only code here that interprets those entries is compareTo. It passes each list through Utility.getActualChemicalTaxonomyNameList, collects the result in a TreeSet, and for subclasses also adds the standard's own metaboliteSubClass. The resulting sets live in local variables and disappear when the comparison ends.

Someone who wants to know whether a standard is meant for a given class therefore has to fetch the map, know its two keys, cast the value to List, and remember both the utility call and the extra subclass. Forgetting the last step gives a quietly different answer from the one the ordering relies on. Normalization parameters keep a list of these standards, so picking the standard that suits a lipid is a natural question, and the object holding the data is the right place to answer it.

I want two yes-or-no methods, isCalibratedForClass and isCalibratedForSubClass. A single method taking both names would have to decide what a class match with a subclass mismatch means, and nothing in this class settles that. Two separate answers leave the policy to the caller, who can combine them as the normalization requires.

To keep the answers in step with the ordering, reading the map has to happen in one place. The present code spells out the same create-and-fill sequence four times, twice per key. A private getCalibratedNameSet that takes the key and passes it both to the map lookup and to the utility covers all four, and the new class and subclass questions use it too. I prefer that to exposing the sets through public getters, because callers would still have to know that the own subclass belongs in one of them.

The own subclass stays outside that helper. Only the subclass set includes it, and compareTo has a comment exactly where it is added, explaining that a null value is rejected there. Leaving that step in place keeps the failure where the comment says it is, and the helper needs no special case for one key. In the new subclass question, a match with metaboliteSubClass is tested first and answers yes before the map is consulted at all.

The own metaboliteClass is the tempting asymmetry. The ordering never adds it to the class set, so the class question does not count it either, and its comment says so. Counting it might look helpful, but then two standards that order as having identical class sets could answer the class question differently. Agreement with the ordering is the more useful promise, and a caller who also wants the descriptive class can compare it separately.

The map defaults to null, and compareTo fails on that. I keep that failure: the helper dereferences the map without a check, so a comparison involving an uncalibrated standard still throws NullPointerException. Returning an empty set from the helper would silently let such standards sort. For the questions, though, no calibration is a perfectly good state with an obvious answer, so each one tests the map before calling the helper. The class question gives false, and the subclass question can still give true through the standard's own subclass.

Take a standard whose map has "Class" holding PC and PE and "SubClass" holding LPC, whose own subclass is LPE, and assume the utility returns those names as they are. The present lines build the sets {PC, PE} and {LPC, LPE} inside compareTo but offer no way to query them. With the new methods, the class question gives true for PE and false for SM, and the subclass question gives true for both LPC and LPE. Now take a standard with a null map and own subclass LPE. Today, looking up "SubClass" on its map throws. The new subclass question gives true for LPE and false for LPC, while the class question gives false for any name.

Inside compareTo, the sets are built in the same sequence as before, so class names are still settled before subclass names are read. The other object's map is now read inside its own helper call instead of through its getter, which here returns the same field. The field comment that attributes the List cast to compareTo has to change, since the cast moves to the helper, and the heading comment should mention the new questions and their tolerance of a missing map. A value that is not a List still fails with ClassCastException, now from the questions as well.

Tests should pin down the two examples above, plus a standard whose metaboliteClass is absent from its map, which must answer no for that class. They should also confirm that comparing with a null map still throws, and that lists with the same names in a different order or with repeats still compare as 0 when the own subclasses agree. How the utility handles a missing key still has to be checked; the questions simply inherit whatever the ordering already gets from it.

@@ -6,6 +6,8 @@
  * Utility.getActualChemicalTaxonomyNameList, and compares the sorted name sets, with the object's
  * own metaboliteSubClass joining its subclass set. Both objects therefore need a non-null
  * calibration map before any comparison or sort, since that field defaults to null.
+ * isCalibratedForClass and isCalibratedForSubClass look one name up among the same names and,
+ * unlike compareTo, also work without a calibration map.
  */
 package com.braderen.simlipid.data;
 
@@ -45,7 +47,7 @@
 	private String selectedAdduct = "";
 	
 	/**
-	 * Raw Map; compareTo casts its "Class" and "SubClass" values to List, so other value types
+	 * Raw Map; its "Class" and "SubClass" values are cast to List when read, so other value types
 	 * fail with ClassCastException.
 	 */
 	private Map chemicalTaxonomyMapForCalibration = null;
@@ -120,6 +122,40 @@
 	public void setChemicalTaxonomyMapForCalibration(Map chemicalTaxonomyMapForCalibration)
 	{
 		this.chemicalTaxonomyMapForCalibration = chemicalTaxonomyMapForCalibration;
+	}
+
+	/**
+	 * Tells whether the calibration map names the given class. As in compareTo, the object's own
+	 * metaboliteClass does not count. Without a calibration map the answer is false.
+	 */
+	public boolean isCalibratedForClass(String className)
+	{
+		return chemicalTaxonomyMapForCalibration != null
+			&& getCalibratedNameSet("Class").contains(className);
+	}
+	
+	/**
+	 * Tells whether the given subclass is the object's own or is named by the calibration map.
+	 * Without a calibration map only the object's own subclass counts.
+	 */
+	public boolean isCalibratedForSubClass(String subClassName)
+	{
+		return subClassName.equals(metaboliteSubClass)
+			|| (chemicalTaxonomyMapForCalibration != null
+			&& getCalibratedNameSet("SubClass").contains(subClassName));
+	}
+	
+	/**
+	 * Sorted names under "Class" or "SubClass" in the calibration map, which must not be null.
+	 */
+	private Set <String> getCalibratedNameSet(String taxonomyLevel)
+	{
+		Set <String> calibratedNameSetL = new TreeSet <> ();
+		
+		calibratedNameSetL.addAll(Utility.getActualChemicalTaxonomyNameList((List)
+			chemicalTaxonomyMapForCalibration.get(taxonomyLevel), taxonomyLevel));
+		
+		return calibratedNameSetL;
 	}
 
 	/**
@@ -132,15 +168,9 @@
 	{
 		// A TreeSet sorts the names and drops duplicates, so the order or repetition of names in
 		// the source list does not change the result.
-		Set <String> calibratedClassSetL = new TreeSet <> ();
-		
-		calibratedClassSetL.addAll(Utility.getActualChemicalTaxonomyNameList((List)this.
-			chemicalTaxonomyMapForCalibration.get("Class"), "Class"));
-		
-		Set <String> isDataCalibratedClassSetL = new TreeSet <> ();
-		
-		isDataCalibratedClassSetL.addAll(Utility.getActualChemicalTaxonomyNameList((List)theIsData.
-			getChemicalTaxonomyMapForCalibration().get("Class"), "Class"));
+		Set <String> calibratedClassSetL = this.getCalibratedNameSet("Class");
+		
+		Set <String> isDataCalibratedClassSetL = theIsData.getCalibratedNameSet("Class");
 		
 		// Differing class sets settle the order; for example {A,B} comes before {A,C}. The same
 		// class set falls through to the subclass test.
@@ -152,19 +182,13 @@
 			return classOrderL;
 		}
 		
-		Set <String> calibratedSubClassSetL = new TreeSet <> ();
-		
-		calibratedSubClassSetL.addAll(Utility.getActualChemicalTaxonomyNameList((List)this.
-			chemicalTaxonomyMapForCalibration.get("SubClass"), "SubClass"));
+		Set <String> calibratedSubClassSetL = this.getCalibratedNameSet("SubClass");
 		
 		// TreeSet rejects null, so a null metaboliteSubClass throws NullPointerException here; the
 		// default "" sorts before any other name.
 		calibratedSubClassSetL.add(this.metaboliteSubClass);
 		
-		Set <String> isDataCalibratedSubClassSetL = new TreeSet <> ();
-		
-		isDataCalibratedSubClassSetL.addAll(Utility.getActualChemicalTaxonomyNameList((List)theIsData.
-			getChemicalTaxonomyMapForCalibration().get("SubClass"), "SubClass"));
+		Set <String> isDataCalibratedSubClassSetL = theIsData.getCalibratedNameSet("SubClass");
 		
 		// For example, if this object has calibrated subclasses {X} and its own subclass "", its
 		// set is ["", X]; if the other has none calibrated and its own subclass X, its set is [X].
